When a user's set of 3D models changes while an earlier load for that user is still unfinished, `loadUserAllModel` continues from the position reached in the previous set. Models at the start of the new set are then never checked or downloaded, a shorter set can be reported as complete without any check, and an even shorter one crashes the load. A load must always cover the models the user has now, while an unchanged set still continues where it stopped. Callers should see the same results and callbacks as today in every other case.

`loadUserAllModel` remembers how far it got through `loadModelCountMap`, which holds one `Int` per user id. Every call reads that number, compares it with `androidModelList.size`, and otherwise uses it to index into `androidModelList`. The number is an index, but nothing records which list it is an index into. That is safe only as long as `data.androidAllModel` has the same contents on every call for the same user id.

The index stays above zero for a noticeable time. When a model is missing, the function hands it to `OfflineResourceManager.cacheResource` and returns, and the map keeps the index of that model until the download finishes. If the user's avatar changes in that window and a caller passes a fresh `User`, the new list is read with the old index. The function is called from the chat dialog, the live room seats and the figure screen, so overlapping loads for one user are plausible.

Take a user with four models, the first two cached, whose third model is downloading, so the map holds 2. If the new list has three URLs, the present lines start at index 2 and never look at the new models 0 and 1. If it has two URLs, the check `count.element == androidModelList.size` is true at once, so the load moves on to `loadUserCloth` although neither model was checked. If it has one URL, 2 is not equal to 1, and `androidModelList[2]` throws an index out of bounds exception. With the new lines, all three lists differ from the recorded one, so the index starts at 0 and each model is looked up on disk.

The fix is to store the list next to the index. `countedModelMap` keeps a copy of the URLs per user id, and `resumeIndex` returns the stored index only when that copy equals the current list. Otherwise it records the current list, sets the index to 0 and returns 0. I compare contents rather than references, because a new `User` object with the same URLs should resume. I store the result of `toList()` because a list that is modified in place would otherwise always compare equal to itself.

A simpler idea is to drop the stored index and search for the first missing file from the beginning on every call. That also handles a changed list, but it relies on a successful download always leaving a file at the path that `OssConvert.getObjectPath` gives. If that ever failed, the same model would be requested again and again. With the index kept, the callback's advance moves past such a model, as it does now, and the chain ends. Clamping the index to the list size would only prevent the exception, and the unchecked models would still be skipped.

I also turn the recursion over cached models into a `while` loop. Today every cached file leads to another full call of `loadUserAllModel`, and with the new check each of those calls would copy and compare the whole list again. With the loop, the list is compared once per call, and the index is then advanced past the cached files before it is tested against `size`. For three models with the first two cached, the recursion goes through 0, 1 and 2 and then downloads the third. The loop also stops at 2, writes 2 to the map and requests the same URL with the same `count` and `size`.

`ModelDownloadCallback` keeps its constructor arguments. It should still advance `count`, write the map and call in again with the same `user`, and since the list then matches, the stored index is used. A failed download resets the value to 0, which is a valid start for any list. `loadModelCountMap` keeps its name and type, but it is public, so it is worth checking that nothing else writes to it without going through this function.

Two loads with different lists for one user can now overlap, and each one that calls back in replaces the other's recorded list and restarts at 0. That costs some extra file lookups, but models already on disk are skipped, so both loads still move forward. I leave the recorded list in place after completion, because the index is 0 by then and a later callback from a second load of the same list can still use its own index. The maps are not synchronized, as today, so this assumes the calls probably arrive on one thread.

A test should put 2 in the map through a pending third download, then call again with lists of three, two and one different URLs, and check that the first missing URL of the new list is requested each time. Another should call with an equal list in a new `User` and check that loading continues at the stored index. A last one should have every model cached and check that the load reaches the clothing step and leaves the index at 0.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a user's 3D model files, and then their clothing file, are cached locally, one file
  * at a time. loadUserAllModel keeps the index of the next model per user id in loadModelCountMap
- * and skips files already on disk. Missing files go to OfflineResourceManager with a
- * ModelDownloadCallback, which advances the index and calls back in. When the index reaches the
+ * and skips files already on disk. The index is only valid for the model list it was counted in,
+ * so a user whose list has changed starts again at the first model. Missing files go to
+ * OfflineResourceManager with a ModelDownloadCallback, which advances the index and calls back
+ * in. When the index reaches the
  * list size it is reset to 0, and loadUserCloth finishes the chain by reporting to the
  * LoadListener.
  */
@@ -27,9 +29,17 @@
 
     /**
      * Keyed by user id. A value equal to the user's model count means all models are present, and
-     * a failed download resets the value to 0.
+     * a failed download resets the value to 0. The value is an index into the list that
+     * countedModelMap holds for the same user.
      */
     var loadModelCountMap:HashMap<String, Int> = HashMap()
+
+    /**
+     * Keyed by user id. A copy of the model URLs that the value in loadModelCountMap was counted
+     * in, so that an index is never applied to a different list.
+     */
+    private val countedModelMap:HashMap<String, List<String>> = HashMap()
+
     fun loadUserAllModel(data: User,
                          listener:LoadListener,
                          progressListener:ProgressListener? = null) {
@@ -41,10 +51,15 @@
         }
         val size = androidModelList.size
         val count = Ref.IntRef()
-        count.element = loadModelCountMap[data.id] ?: 0
-        // For example, with three models of which the first two are cached, the index goes 0, 1, 2
-        // through recursion. The third model is then downloaded, and the call after its success
-        // sees 3 and moves on to the clothing.
+        count.element = resumeIndex(data.id, androidModelList.toList())
+        // Skip the models on disk. Files are looked up by the MD5 of their URL.
+        while (count.element < size
+            && OssConvert.getObjectPath(MD5Utils.getMD5(androidModelList[count.element])).exists()) {
+            count.element++
+        }
+        // For example, with three models of which the first two are cached, the index stops at 2.
+        // The third model is then downloaded, and the call after its success sees 3 and moves on
+        // to the clothing.
         if (count.element == androidModelList.size) {
             count.element = 0
             loadModelCountMap[data.id] = count.element
@@ -52,22 +67,15 @@
             return
         }
 
+        loadModelCountMap[data.id] = count.element
         val url = androidModelList[count.element]
-        // Files are looked up by the MD5 of their URL.
-        val file = OssConvert.getObjectPath(MD5Utils.getMD5(url))
-        if (file.exists()) {
-            count.element++
-            loadModelCountMap[data.id] = count.element
-            loadUserAllModel(data, listener, progressListener)
-        } else {
-            OfflineResourceManager.cacheResource(url,
-                ModelDownloadCallback(count = count,
-                    user = data,
-                    listener = listener,
-                    progress = progressListener,
-                    url = url,
-                    size = size))
-        }
+        OfflineResourceManager.cacheResource(url,
+            ModelDownloadCallback(count = count,
+                user = data,
+                listener = listener,
+                progress = progressListener,
+                url = url,
+                size = size))
     }
 
     fun loadUserCloth(cloth: SourceDressData, name:String, listener: LoadListener) {
@@ -85,4 +93,17 @@
                 ClothDownloadCallback(listener,name))
         }
     }
+
+    /**
+     * Returns the stored index if it was counted in the same model list. Otherwise the new list
+     * is recorded and loading starts at the first model.
+     */
+    private fun resumeIndex(userId:String, modelUrls:List<String>):Int {
+        if (countedModelMap[userId] == modelUrls) {
+            return loadModelCountMap[userId] ?: 0
+        }
+        countedModelMap[userId] = modelUrls
+        loadModelCountMap[userId] = 0
+        return 0
+    }
 }
